When the phone lies on its back, any constant tilt of the phone itself, such as one caused by a camera bump, shows as an uneven surface. Users need a `calibrate()` call that takes the current lying tilt as level. Upright readings, and all readings before calibration, should stay unchanged.

`setAngles` stores the angles it receives and derives the bubble offset directly from them, so the widget trusts every reading as the tilt of the surface. A phone that rests on a raised camera adds its own constant tilt while lying, and nothing here can take that tilt off. As a result, a level table probably never reads as level on such a phone.

I want to keep a zero point in the widget and subtract it inside `setAngles`. Widening `LEVEL_ANGLE` would be a poor substitute, because it would accept surfaces that really slope and would still leave the bubble off centre. Subtracting before the fields are assigned means that the stored angles and the bubble agree. The `x` computation currently reads the `angleX` parameter, so it has to read the field instead, as `y` already does with `this.angleY`.

The correction applies only when `lying` is true, since a camera bump says nothing about the roll of an upright phone. `calibrate()` therefore returns at once when upright, and upright angles pass through as they do today. The stored angles are already corrected, so a second calibration has to add them to the zero point rather than replace it. Calibrating again on a level surface thus repairs a bad calibration. The zero point starts at 0 and lives only as long as the view, so keeping it across screens would be separate work.

Take a lying reading whose `angleX` is a tenth of `MAX_ANGLE` and whose `angleY` is 0. Today `bubbleX` is 0.1 every time. With the zero point still at 0 it remains 0.1, but after `calibrate()` the same reading gives 0, and a reading of three tenths gives 0.2 instead of 0.3. A test should pin down those values, a second calibration from a different tilt, and an upright reading that is unaffected by an earlier lying calibration. `LifeMeasureTest` already looks this view up in an activity, so it is a natural place for them.

@@ -31,6 +31,10 @@
     private var angleX = 0f
     private var angleY = 0f
 
+    // The lying tilt that counts as level, see calibrate()
+    private var zeroX = 0f
+    private var zeroY = 0f
+
     /**
      * Bubble offset from the centre, -1..1 of the free radius; y is down.
      */
@@ -61,14 +65,25 @@
     fun isBubbleCentred(): Boolean = isLevel()
 
     /**
+     * Lying: takes the present tilt as level from now on. Upright: does nothing.
+     */
+    fun calibrate() {
+        if (!lying) return
+        zeroX += angleX
+        zeroY += angleY
+        setAngles(zeroX, zeroY, true)
+    }
+
+    /**
      * Lying: angleX tilts about the phone's long axis (right side up positive), angleY about its
-     * short axis (top up positive). Upright: angleX is the roll, angleY is not used.
+     * short axis (top up positive); the calibrated tilt is taken off both. Upright: angleX is the
+     * roll, angleY is not used.
      */
     fun setAngles(angleX: Float, angleY: Float, lying: Boolean) {
         this.lying = lying
-        this.angleX = angleX
-        this.angleY = if (lying) angleY else 0f
-        var x = (angleX / MAX_ANGLE).coerceIn(-1f, 1f)
+        this.angleX = if (lying) angleX - zeroX else angleX
+        this.angleY = if (lying) angleY - zeroY else 0f
+        var x = (this.angleX / MAX_ANGLE).coerceIn(-1f, 1f)
         var y = if (lying) (-this.angleY / MAX_ANGLE).coerceIn(-1f, 1f) else 0f
         val length = sqrt(x * x + y * y)
         if (length > 1f) {
